Today the direct-update test stops halfway through the Change user path. It checks that the reopened login carries the same signed IATA data, then closes that login without ever logging in. Nothing shows that someone logging in from the reopened login actually gets the tag updated. That is the point of passing the data along. The login, wait and check steps would also have to be copied to cover that path. Please add coverage for the full Change user path, from the second login to a finished tag update with its preview and tag text. The existing case should stay as strict as it is.

The single test follows one path. It opens the link, logs in, clicks Change user at the prompt and checks that the reopened DirectUpdateLoginActivity has a visible btnLogin and the same signedIataData. Then it calls again.finish() and completes the update from the first update screen. A comment there says the reopened login must carry the data "so a different user can still update the tag". The test never checks that claim. It stops after comparing a field and never logs in on the second screen or sees a tag updated from the screen that follows.

A second test case should cover that path. It starts the same way but logs in on the reopened login and expects the tag to be updated from the update screen that this login leads to. Nearly every step of the new case already exists inline in the first test: building the URI-encoded intent, typing credentials and clicking btnLogin, and the closing block that waits for the finished instruction and checks the preview and the tag text. Copying those blocks would give two long methods that can drift apart. So I pull them into three private helpers. openLink builds the activity from the signed string. logIn fills txtUserName and txtPassword, clicks and returns Jobs.next(login, 10). assertUpdated waits for the instruction and runs the preview and tag checks against an expected text prefix.

The first test keeps every check it has. The 240 intrinsic width, the VISIBLE preview, the 30-second wait on "BRIDAVIA device has been updated", the 10-second wait on Change user and the check on the reopened login all stay. The tag prefix is now passed in, and for the first test it is still "U 0074000777\nBERG/ANNA\nBV321\nBGO". The comments that explained the URI encoding and the preview width move into the helpers with the code they describe, so they stay accurate. The file header gets a sentence describing the second case.

For the new case I could parameterise the first test, but the two paths differ in the middle, not just in data. One finishes the reopened login and the other logs in through it, so a separate method reads more clearly. I also use different IATA values in the new case: barcode "0074000778", name "TEST/TRAVELLER", flight "BV654", airport "SVG". With the first test's data, a tag showing the expected text could come from stale state or the first payload. With distinct values, the expected prefix "U 0074000778\nTEST/TRAVELLER\nBV654\nSVG" can only come from the data carried through the reopened login.

One edge case matters. In the first test the original update screen stays open and waits for the tag after the second login is finished. In the new case, if that first screen is still alive when the tag comes into range, it might be the one that writes the tag. The check would then pass for the wrong reason. So the new test calls update.finish() before logging in on the second screen, and assertUpdated watches the instruction and preview of the second update screen only. Whether a finished update screen truly stops listening for tags depends on the activity. It is probably so, since the first test relies on the opposite: a screen left open keeps waiting. Finishing it is the clearest way to say which screen should do the work.

Credentials are a limit. The only ones in use are TagJobs.EMAIL and TagJobs.PASSWORD, so the second login uses the same account rather than a different user. That still covers the real need: the reopened login gets its signed data from the intent, and logging in there leads to a working update. Testing a second account would need helpers beyond what the file uses now, so I leave it out.

The helpers declare throws Exception where they call Jobs.next or Jobs.waitFor, matching the test methods, which already declare it. openLink only builds the intent and activity, so it needs no throws clause. No new imports are needed. Activity, Intent, Uri, EditText, ImageView, TextView, Tag and the rest are already imported.

What the new case should pin down: the reopened login's signedIataData equals the signed string, and logging in there yields an activity whose textViewInstruction reaches the finished text within 30 seconds. Its imageViewTag must be visible with a 240-wide drawable, and tag.shows() must start with the new case's prefix. Under the present file a broken hand-off would go unnoticed, for example one where the reopened login lets the user log in but drops the data before the update screen. The field comparison alone cannot catch that. With the new case it fails, either on the wait for the instruction or on the startsWith check, and the message argument prints the text the tag actually shows.

@@ -2,7 +2,8 @@
  * Follows a direct-update link from end to end. A link carrying signed IATA tag data opens the
  * login screen, and logging in leads to the update screen. At the prompt, Change user reopens the
  * login with the same signed data. A tag brought into range afterwards receives the data, while
- * the screen shows a preview image and the finished instruction.
+ * the screen shows a preview image and the finished instruction. A second case logs in again from
+ * the reopened login and checks that the tag is updated from the screen that login leads to.
  */
 package com.bridavia.android.bridavia.activities;
 
@@ -40,15 +41,9 @@
         // start.
         TagJobs.service().logout();
         String signed = TagJobs.signed(new IATATagData("0074000777", "BERG/ANNA", "BV321", "BGO"));
-        // The signed payload is URI-encoded into the query so that it comes back unchanged as the
-        // signediatadata parameter, which the reopened login is later checked against.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("bridavia://directupdate?signediatadata=" + Uri.encode(signed)));
-        Activity login = Robolectric.buildActivity(DirectUpdateLoginActivity.class, link).setup().get();
+        Activity login = openLink(signed);
 
-        ((EditText) login.findViewById(R.id.txtUserName)).setText(TagJobs.EMAIL);
-        ((EditText) login.findViewById(R.id.txtPassword)).setText(TagJobs.PASSWORD);
-        login.findViewById(R.id.btnLogin).performClick();
-        Activity update = Jobs.next(login, 10);
+        Activity update = logIn(login);
 
         // At the press-button prompt, Change user opens the login with the same data; Back returns.
         View changeUser = update.findViewById(R.id.btnChangeUser);
@@ -66,6 +61,47 @@
         // The tag only comes into range after the prompt, so the update must wait for it rather
         // than fail.
         Tag tag = TagJobs.tagInRange("BRIDAVIA");
+        assertUpdated(update, tag, "U 0074000777\nBERG/ANNA\nBV321\nBGO");
+    }
+
+    @Test
+    public void loggingInFromChangeUserUpdatesTheTagWithTheSameSignedData() throws Exception {
+        TagJobs.loggedIn(null);
+        AppStart.bluetoothOn();
+        TagJobs.service().logout();
+        // Different data from the first case, so the tag text can only come from this payload.
+        String signed = TagJobs.signed(new IATATagData("0074000778", "TEST/TRAVELLER", "BV654", "SVG"));
+        Activity update = logIn(openLink(signed));
+
+        View changeUser = update.findViewById(R.id.btnChangeUser);
+        Jobs.waitFor(10, () -> changeUser.getVisibility() == View.VISIBLE);
+        changeUser.performClick();
+        DirectUpdateLoginActivity again = (DirectUpdateLoginActivity) Jobs.next(update, 1);
+        assertEquals(signed, again.signedIataData);
+        // The first update screen is finished so that only the screen reached from the second
+        // login waits for the tag.
+        update.finish();
+        Activity second = logIn(again);
+
+        Tag tag = TagJobs.tagInRange("BRIDAVIA");
+        assertUpdated(second, tag, "U 0074000778\nTEST/TRAVELLER\nBV654\nSVG");
+    }
+
+    private static Activity openLink(String signed) {
+        // The signed payload is URI-encoded into the query so that it comes back unchanged as the
+        // signediatadata parameter, which the reopened login is later checked against.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("bridavia://directupdate?signediatadata=" + Uri.encode(signed)));
+        return Robolectric.buildActivity(DirectUpdateLoginActivity.class, link).setup().get();
+    }
+
+    private static Activity logIn(Activity login) throws Exception {
+        ((EditText) login.findViewById(R.id.txtUserName)).setText(TagJobs.EMAIL);
+        ((EditText) login.findViewById(R.id.txtPassword)).setText(TagJobs.PASSWORD);
+        login.findViewById(R.id.btnLogin).performClick();
+        return Jobs.next(login, 10);
+    }
+
+    private static void assertUpdated(Activity update, Tag tag, String expected) throws Exception {
         ImageView preview = update.findViewById(R.id.imageViewTag);
         TextView instruction = update.findViewById(R.id.textViewInstruction);
         Jobs.waitFor(30, () -> "BRIDAVIA device has been updated".equals(instruction.getText().toString()));
@@ -75,6 +111,6 @@
         // The tag text starts with a U line holding the barcode, followed by the name, flight and
         // airport from the IATA data, one per line. startsWith allows trailing content, and the
         // message argument prints the actual text if the check fails.
-        assertTrue(tag.shows(), tag.shows().startsWith("U 0074000777\nBERG/ANNA\nBV321\nBGO"));
+        assertTrue(tag.shows(), tag.shows().startsWith(expected));
     }
 }
